The promo banner leaves no trace in the application log. When a click opens the wrong link or nothing, we cannot tell which promo the banner held or how far the click got. Log enough to answer both, without changing what a click does.

The dialog makes a PromoItem from the current season info when its content is built, and the click listener keeps using that same object. If the season info moves on while the content stays as built, the click still uses the older achievement and link. That is intended, but nothing records which promo was picked up. The click itself posts a ButtonBanner event that carries the dialog but not the promo, then unlocks the achievement, then opens the link, with no log line anywhere along the way.

I want one message when the promo is fixed, one at the start of the click and one after the browser call returns. The first two show whether the banner was built with the expected data. The last separates a click that stopped at the event or the achievement from one that got as far as the browser. Adding the promo to the tracking event would be the other option, but that changes what the analytics side receives, so I leave the event alone and write through Gdx.app.log. All three messages need the same two fields, so a small private helper keeps their format identical.

Take a promo with achievement FIRST and url promo-a. Today building and clicking log nothing from this class. With the change, building gives "Promo banner built: achievement=FIRST, url=promo-a", and a full click adds "Promo banner clicked" and "Promo link handed to browser" with the same fields. If the url is null, the messages read url=null, which points straight at the promo data. If the unlock throws, the clicked message is there and the browser one is not.

The last message only says that the open call returned, not that a page appeared, so its wording has to stay modest. The order of event, achievement and link must not move. A test should pin that order with a recording application logger, and check that a build followed by one click yields exactly three messages about the same promo.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,12 +31,20 @@
         super(name, stage);
     }
 
+    // Every message names the promo it is about, so a click can be matched to the banner that was
+    // built, even if the season info has changed in between.
+    private static void logPromo(String message, PromoItem promo) {
+        Gdx.app.log("PromoBannerDialog",
+                message + ": achievement=" + promo.achievement + ", url=" + promo.url);
+    }
+
     @Override
     protected void buildContent(Builder builder) {
 
         // A new PromoItem is made from the current season info each time content is built, so the
         // listener below uses the promo that was current at build time.
         final PromoItem promo = new PromoItem(GameSettings.getSeasonInfo().promo);
+        logPromo("Promo banner built", promo);
 
         Actor icon = new Image(ResourceManager.getInstance().getAtlasRegion("banner_featured_new_game", "gfx/atlas/banners.atlas"));
         Actor googleBadge = new Image(ResourceManager.getInstance().getAtlasRegion("google_play_badge", "gfx/atlas/banners.atlas"));
@@ -64,9 +73,14 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Logged before any of the work, so a click that fails part way still leaves a trace.
+                logPromo("Promo banner clicked", promo);
                 EventTracker.Events.EventBus.post(new ExtendedEventName("ButtonBanner", PromoBannerDialog.this));
                 AchievementService.getInstance().unlockAchievement(promo.achievement);
                 Context2.browser.open(promo.url);
+                // Only tells that the call returned, not that the page was shown. If this message is
+                // missing after a click, one of the steps above did not finish.
+                logPromo("Promo link handed to browser", promo);
             }
 
             @Override
